Underwater light shafts look like a brief flicker, not like beams of light. Each time the shaft budget reaches a whole unit, a short stack of dust particles appears once in a random water column and is never renewed. The sway computed from the tick counter therefore never shows as motion. It only places each speck at a fixed offset.

Shafts should behave like real light columns. A column should appear, hold for a few seconds while gently swaying, then fade out. Active columns should be bounded by the particle amount setting. They should disappear when the player swims away, when their sky view is covered, or when the effect is switched off.

Today the shaft effect follows the same pattern as bubbles and motes. Every tick that passes the checks, with light shafts enabled and `method_23783(1.0F)` above 0.28, adds `0.06F * multiplier` to `shaftBudget`. Each whole unit calls `spawnLightShaft`. That method picks a column within ±8 blocks of the player, looks for water near the player's height, climbs to the surface and runs the sky check. It then emits `max(3, round(6 * multiplier))` dust particles in one go, spread along the column. At NORMAL that is one burst of 6 specks roughly every seventeenth tick, at a new random column each time.

The weakness is that a shaft exists for a single tick. Nothing remembers the column, so the next unit builds a different one somewhere else. The sway term, `sin((animationTicks + index * 3) * 0.15) * 0.09`, is evaluated once per particle at spawn time. Within one burst it only gives neighbouring specks slightly different x and z offsets, so the column never drifts. The code clearly intends an animated beam, because it has a phase counter, a per-particle phase shift and opposite z motion. A one-shot spawn cannot deliver that.

I want the shaft unit to start a column that lives on, instead of firing a burst. I will keep a small list of active shafts. Each shaft records its x and z, the sky-check position, the bottom and height already computed today, a random phase offset, a random lifetime and its age. Every passing tick advances each shaft. Every few ticks a shaft pulses a handful of particles along its column. Because the pulses sample `animationTicks` at different moments, the sway finally shows as motion across the lifetime of the beam.

I considered raising the per-burst count to make the flicker denser. That does not help, because the column still vanishes before the sway can show. I also considered deriving a fixed column from the tick counter. That would move one beam around instead of holding several in place. A list of small mutable records is the simplest structure that gives persistence and remains bounded.

The budget keeps its role and its rate. `0.06F * multiplier` per qualifying tick now starts shafts, not bursts. The rename to `startLightShaft` makes that clear. The column search, `findNearbyWater`, `findWaterSurface`, the order of reading `shaftCenterY` before the surface climb, the sky check and the `bottomY` and `height` formula all stay. For water at 50 with the surface at 62, the bottom is still max(43, 44) = 44 and the height 18. The only difference is that these values are stored rather than consumed at once.

I will bound the list by the particle amount: `max(2, round(4 * multiplier))`. With the multipliers implied by the existing count comment, LOW is 0.4 and HIGH is 1.8. That gives LOW round(1.6) = 2, NORMAL 4 and HIGH round(7.2) = 7. When the cap is reached the unit is spent with no shaft. This matches how a failed water search already spends a unit. I will also refuse a second shaft on a column that already holds one, so two beams never stack on the same x and z.

Each tick, `updateLightShafts` increments every shaft's age. It removes the shaft once the age reaches its lifetime, or once the squared horizontal distance to the player exceeds 16 × 16 = 256. New shafts start at most 8 blocks away on each axis, so at most 128 squared. A freshly started shaft therefore never fails the distance test at once. A shaft pulses when `(age + phaseOffset) % SHAFT_EMIT_INTERVAL` is zero, with an interval of 5. The random offset keeps several shafts from pulsing on the same tick. On a pulse I repeat the sky check at the stored position. If a block now covers the column, the shaft ends rather than shining through the roof. I only check on pulses, so the extra lookups cost one check per shaft every five ticks.

Lifetimes are drawn with `method_39332(50, 90)`, the same inclusive range call already used for the column offset. Brightness rises linearly over the first quarter of the lifetime, stays at 1, and falls over the last quarter. The pulse count is `max(1, round(3 * multiplier * brightness))`. For a NORMAL shaft with lifetime 80 the ramp is 20 ticks. At age 5 the brightness is 0.25, giving round(0.75) = 1 particle. At age 40 it is 1, giving 3 particles. At age 70 it is 0.5, giving round(1.5) = 2. HIGH at full brightness gives round(5.4) = 5, and LOW gives round(1.2) = 1. The floor of one keeps a faint beam visible at both ends instead of blinking off.

The vertical spread changes slightly. Today each particle lands between index/count and (index + 0.7)/count of the height. I will let it use its full slice, index/count up to (index + 1)/count. With only one to five specks per pulse, the old 0.7 factor would leave a visible gap below the surface. The sway keeps its amplitude 0.09, its 0.15 frequency, its 3-tick shift per particle and the 0.6 opposite factor on z. It adds the shaft's phase offset so that neighbouring beams do not sway in lockstep. The water check before `method_8466` stays, so particles never appear in air above the surface.

Lifecycle needs care. `resetBudgets` already runs when the world or player is null, when the game is paused, when the camera is not submerged, and when the multiplier is zero. It will now also clear the active shafts, so leaving the water removes every beam at once. When `config.lightShafts` is off, the list is cleared each tick. When the light value drops to 0.28 or below, no new shafts start, and `shaftBudget` is kept as before. Shafts already running finish their lifetime and fade out naturally. I will extend the existing comment on that branch to say so.

One behaviour a player will notice is the total particle count per shaft. A NORMAL shaft of lifetime 80 pulses about 16 times and averages roughly two to three specks per pulse. That is more than the single 6-particle burst today, but it is spread over four seconds. The cap bounds the total, with at most four such beams at NORMAL. Nothing else changes for bubbles or motes. `initialize` keeps its name and registration, so the call from `IxleVoClient` behaves as before.

New imports are `java.util.ArrayList`, `Iterator` and `List`. I use an explicit iterator so that expiry, distance and sky failures can remove entries during the walk. The record class is a private nested class. The header comment, the class Javadoc and the `animationTicks` note must be updated, because the first two describe shafts as one-shot stacks and the note gives no per-shaft phase offset. The old particle-count comment goes away along with the burst it described.

A test should pin down the brightness curve at the start, middle and end of a lifetime. It should also cover the cap values for the three multipliers and the distance boundary, where 256 is kept and 257 is dropped. It should confirm that a reset empties the list. It should also check that a shaft whose sky check starts failing is removed at its next pulse and not before.

@@ -1,10 +1,11 @@
 /*
  * Spawns cosmetic particles near the player at the end of every client tick, but only while the
  * tick's checks pass. Each enabled effect adds its rate times the configured multiplier to a
- * static budget and spawns one particle per whole unit, carrying the fraction forward. Failed
- * checks or a zero multiplier reset all three budgets. Bubbles and motes use random water
- * positions around the eye; light shafts find a water column, its surface and a sky check before
- * stacking particles.
+ * static budget and spawns one per whole unit, carrying the fraction forward. Failed checks or a
+ * zero multiplier reset all three budgets and drop every active light shaft. Bubbles and motes
+ * use random water positions around the eye; a light shaft unit finds a water column, its
+ * surface and a sky check, then keeps that column alive for a few seconds, pulsing particles
+ * along it that fade in, sway and fade out.
  */
 package dev.ixlevo.client.particle;
 
@@ -26,12 +27,17 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Spawns cosmetic bubbles, glow motes and light-shaft particles around the
  * camera while it is submerged in water.
  *
- * <p>Each effect accumulates a fractional budget per tick and spawns one
- * particle for every whole unit reached.</p>
+ * <p>Each effect accumulates a fractional budget per tick. Bubbles and motes
+ * spawn one particle for every whole unit reached; light shafts start one
+ * lasting column per unit, which pulses particles until it expires.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class UnderwaterParticleController {
@@ -39,6 +45,18 @@
 		new class_2390(new Vector3f(0.62F, 0.94F, 1.0F), 0.65F);
 	private static final class_5819 RANDOM = class_5819.method_43047();
 	private static final int MAX_SURFACE_SEARCH = 32;
+	private static final int SHAFT_MIN_LIFETIME = 50;
+	private static final int SHAFT_MAX_LIFETIME = 90;
+	/**
+	 * Ticks between particle pulses of one shaft; each shaft pulses on its own offset.
+	 */
+	private static final int SHAFT_EMIT_INTERVAL = 5;
+	/**
+	 * Squared horizontal distance in blocks past which a shaft is dropped; new shafts start at
+	 * most 8 blocks away on each axis, so at most 128.
+	 */
+	private static final int SHAFT_MAX_DISTANCE_SQ = 16 * 16;
+	private static final List<LightShaft> ACTIVE_SHAFTS = new ArrayList<>();
 	/**
 	 * Fractional carry-over per effect; bubbles at NORMAL add 0.22 per tick, roughly one every
 	 * fifth tick, while HIGH adds 0.396.
@@ -47,7 +65,8 @@
 	private static float moteBudget;
 	private static float shaftBudget;
 	/**
-	 * Counts only ticks that pass the checks and sets the sway phase of light shafts.
+	 * Counts only ticks that pass the checks and sets the shared sway phase of light shafts, to
+	 * which each shaft adds its own offset.
 	 */
 	private static int animationTicks;
 
@@ -91,13 +110,19 @@
 		}
 
 		// Shafts accrue only while method_23783(1.0F) exceeds 0.28; below that, shaftBudget is
-		// kept rather than reset.
+		// kept rather than reset, and shafts already active run out their lifetime.
 		if (config.lightShafts && client.field_1687.method_23783(1.0F) > 0.28F) {
 			shaftBudget += 0.06F * multiplier;
 			while (shaftBudget >= 1.0F) {
-				spawnLightShaft(client.field_1687, client.field_1724.method_24515(), multiplier);
+				startLightShaft(client.field_1687, client.field_1724.method_24515(), multiplier);
 				shaftBudget -= 1.0F;
 			}
+		}
+
+		if (config.lightShafts) {
+			updateLightShafts(client.field_1687, client.field_1724.method_24515(), multiplier);
+		} else {
+			ACTIVE_SHAFTS.clear();
 		}
 	}
 
@@ -152,9 +177,22 @@
 		return null;
 	}
 
-	private static void spawnLightShaft(class_638 world, class_2338 playerPos, float multiplier) {
+	private static void startLightShaft(class_638 world, class_2338 playerPos, float multiplier) {
+		// LOW allows round(1.6) = 2 shafts at once, NORMAL 4 and HIGH round(7.2) = 7. A unit spent
+		// while the cap is reached starts nothing.
+		int maxActive = Math.max(2, Math.round(4.0F * multiplier));
+		if (ACTIVE_SHAFTS.size() >= maxActive) {
+			return;
+		}
+
 		int x = playerPos.method_10263() + RANDOM.method_39332(-8, 8);
 		int z = playerPos.method_10260() + RANDOM.method_39332(-8, 8);
+		for (LightShaft shaft : ACTIVE_SHAFTS) {
+			if (shaft.x == x && shaft.z == z) {
+				return;
+			}
+		}
+
 		class_2338.class_2339 waterPos = findNearbyWater(world, x, playerPos.method_10264(), z);
 		if (waterPos == null) {
 			return;
@@ -172,24 +210,67 @@
 		// example, water at 50 with the surface at 62 gives max(43, 44) = 44 and a height of 18.
 		double bottomY = Math.max(shaftCenterY - 7.0D, surfaceY - 18.0D);
 		double height = surfaceY - bottomY;
-		// At least three particles: LOW gives round(2.4) = 2, raised to 3; NORMAL gives 6; HIGH
-		// gives round(10.8) = 11.
-		int particleCount = Math.max(3, Math.round(6.0F * multiplier));
+		int lifetime = RANDOM.method_39332(SHAFT_MIN_LIFETIME, SHAFT_MAX_LIFETIME);
+		int phaseOffset = RANDOM.method_39332(0, SHAFT_EMIT_INTERVAL * 8 - 1);
+		ACTIVE_SHAFTS.add(new LightShaft(x, z, skyCheckPos, bottomY, height, phaseOffset, lifetime));
+	}
+
+	private static void updateLightShafts(class_638 world, class_2338 playerPos, float multiplier) {
+		Iterator<LightShaft> iterator = ACTIVE_SHAFTS.iterator();
+		while (iterator.hasNext()) {
+			LightShaft shaft = iterator.next();
+			shaft.age++;
+			int dx = shaft.x - playerPos.method_10263();
+			int dz = shaft.z - playerPos.method_10260();
+			if (shaft.age >= shaft.lifetime || dx * dx + dz * dz > SHAFT_MAX_DISTANCE_SQ) {
+				iterator.remove();
+				continue;
+			}
+
+			if ((shaft.age + shaft.phaseOffset) % SHAFT_EMIT_INTERVAL != 0) {
+				continue;
+			}
+
+			// The sky can be covered after the shaft starts; such a shaft ends at its next pulse.
+			if (!world.method_8311(shaft.skyCheckPos)) {
+				iterator.remove();
+				continue;
+			}
+
+			emitShaftParticles(world, shaft, multiplier);
+		}
+	}
+
+	private static void emitShaftParticles(class_638 world, LightShaft shaft, float multiplier) {
+		// At full brightness NORMAL gives 3 particles per pulse and HIGH round(5.4) = 5; fading
+		// pulses and LOW, round(1.2) = 1, never drop below one.
+		int particleCount = Math.max(1, Math.round(3.0F * multiplier * shaftBrightness(shaft)));
 		for (int index = 0; index < particleCount; index++) {
-			// Each particle falls in its own slice, from index/count up to (index + 0.7)/count of
+			// Each particle falls in its own slice, from index/count up to (index + 1)/count of
 			// the height, spreading them along the column.
-			double progress = (index + RANDOM.method_43058() * 0.7D) / particleCount;
-			double y = bottomY + height * progress;
-			// The phase shifts by 3 ticks per particle, and z moves opposite to x at 0.6 of the
-			// 0.09 amplitude.
-			double sway = Math.sin((animationTicks + index * 3) * 0.15D) * 0.09D;
-			double particleX = x + 0.5D + sway;
-			double particleZ = z + 0.5D - sway * 0.6D;
+			double progress = (index + RANDOM.method_43058()) / particleCount;
+			double y = shaft.bottomY + shaft.height * progress;
+			// The phase follows the tick counter plus the shaft's own offset, shifts by 3 ticks per
+			// particle, and z moves opposite to x at 0.6 of the 0.09 amplitude.
+			double sway = Math.sin((animationTicks + shaft.phaseOffset + index * 3) * 0.15D) * 0.09D;
+			double particleX = shaft.x + 0.5D + sway;
+			double particleZ = shaft.z + 0.5D - sway * 0.6D;
 
 			if (world.method_8316(class_2338.method_49637(particleX, y, particleZ)).method_15767(class_3486.field_15517)) {
 				world.method_8466(LIGHT_SHAFT_PARTICLE, true, particleX, y, particleZ, 0.0D, -0.002D, 0.0D);
 			}
 		}
+	}
+
+	/**
+	 * Rises linearly over the first quarter of a shaft's lifetime and falls over the last quarter,
+	 * staying at 1 in between; lifetime 80 at age 5 gives 0.25.
+	 */
+	private static float shaftBrightness(LightShaft shaft) {
+		float rampTicks = shaft.lifetime * 0.25F;
+		float fadeIn = shaft.age / rampTicks;
+		float fadeOut = (shaft.lifetime - shaft.age) / rampTicks;
+		return Math.min(1.0F, Math.min(fadeIn, fadeOut));
 	}
 
 	private static class_2338.class_2339 findNearbyWater(class_638 world, int x, int centerY, int z) {
@@ -241,5 +322,27 @@
 		bubbleBudget = 0.0F;
 		moteBudget = 0.0F;
 		shaftBudget = 0.0F;
+		ACTIVE_SHAFTS.clear();
+	}
+
+	private static final class LightShaft {
+		private final int x;
+		private final int z;
+		private final class_2338 skyCheckPos;
+		private final double bottomY;
+		private final double height;
+		private final int phaseOffset;
+		private final int lifetime;
+		private int age;
+
+		private LightShaft(int x, int z, class_2338 skyCheckPos, double bottomY, double height, int phaseOffset, int lifetime) {
+			this.x = x;
+			this.z = z;
+			this.skyCheckPos = skyCheckPos;
+			this.bottomY = bottomY;
+			this.height = height;
+			this.phaseOffset = phaseOffset;
+			this.lifetime = lifetime;
+		}
 	}
 }
